The two field-mapping tables in the template constants only work in one direction. They turn an operation-data key into a template entry field name. The tree and table plugins rebuild node lists from the entry entity again and again, on every refresh and on every recursive child lookup. Any code that needs the other direction, or walks the tables once per row, has to scan or wrap the entries again each time. The constants should also offer a ready-made reverse lookup and an allocation-free way to walk each table. The existing maps must keep their contents and behaviour unchanged.

The class holds two public, read-only maps. ENTRY_MAP turns operation-data keys such as nodeid, nodename and anchorpage.id into the template entry's field names id, name and anchorpage. SUB_ENTRY_MAP turns sub-page keys such as remark or field.ismustinput into the display-entry names displayremark and displaychangeflag. Each map is filled in a static block and wrapped with Collections.unmodifiableMap. That is all these constants offer: forward lookup by key, and iteration over the wrapped entry set.

The maps are not used rarely. TemplateTree hands ENTRY_MAP to TemplateUtils.getEntryList each time it rebuilds the tree list, the root node list or a node's children. It also hands it to TemplateUtils.getAllNodeIds when it collects descendants. TemplateTable does the same and also passes SUB_ENTRY_MAP along with the sub-entry entity. These calls run on every tree refresh and node operation, and getAllNodeIds is probably recursive. So whatever these helpers do with the map is repeated for every row of the entry entity, and probably for every level of the tree.

There are two costs here that come from how the maps are shaped. The first is the direction. Going from an operation-data key to a field is a single get. Going back, from a field read off a row (such as anchorpage or displaychangeflag) to the key the caller knows it by, has only one option: iterate entrySet() and compare each value with equals until one matches. For ENTRY_MAP that is up to five comparisons, and for SUB_ENTRY_MAP up to six. This is repeated per field and per row, and probably per level of recursion. The second cost is the wrapper. Iterating entrySet() of an unmodifiable map hands out a fresh wrapping entry for every element, so that setValue cannot leak through. Walking the table once per row therefore allocates an iterator plus one wrapper object per mapping, for every row, every time.

Neither cost is large on its own. The tables are tiny. But they sit directly inside the per-row loop of the tree code, which is about as hot as anything in these plugins. Both costs can be removed once, at class initialisation, without touching any caller.

What I want, then, comes in three parts. First, a reverse map per table, from template field name to operation-data key, built once and also unmodifiable. Second, for each table, two index-aligned unmodifiable lists holding the keys and the field names. A loop can then walk them by index: keys.get(i) pairs with fields.get(i), and no iterator or entry wrapper is allocated. Third, small private helpers that build these from the same backing HashMap the public map wraps, so the contents can never drift apart.

I considered a few alternatives that the code itself suggests. One is swapping the HashMap for a LinkedHashMap so that iteration order becomes the insertion order. That would change the order in which ENTRY_MAP and SUB_ENTRY_MAP iterate today, and callers may rely on that order without knowing it. I leave the public maps exactly as built now. The aligned lists are instead taken from the backing map's own keySet() and values(). A HashMap walks both views in the same bucket order, so index i in the key list always pairs with index i in the field list, in the same order the public map iterates. Another alternative is exposing plain String arrays. That would let any plugin overwrite an element of a shared constant, which breaks the read-only promise the class comment makes. Unmodifiable lists over an ArrayList keep get(i) cheap and refuse writes in the same way the maps do. A third alternative is a lookup method that scans the values on demand. That just moves the scan to another place.

Building a reverse map is only sound if every value in the forward table is distinct. Today that holds. ENTRY_MAP's values are id, parentid, name, ismustinput and anchorpage. SUB_ENTRY_MAP's values are displayfield, displayisneed, displayalias, displayremark, displaylable and displaychangeflag. If someone later maps two keys to the same field, a silent reverse map would keep whichever key happened to be put last, and the back-lookups would quietly return the wrong key. The inverting helper therefore fails class initialisation with an IllegalStateException naming the duplicated field. With the current contents it never fires. It only guards future edits to these two static blocks.

Here are two concrete values. Take a row's anchorpage field. Today, finding its operation-data key means walking ENTRY_MAP's wrapped entries until the value anchorpage turns up. With the new reverse map it is a single hash lookup, and the answer is still anchorpage.id. For the display sub-entry, a lookup of displaychangeflag returns field.ismustinput, and a lookup of displayremark returns remark. The forward direction is unchanged. ENTRY_MAP.get("nodename") is still name, and SUB_ENTRY_MAP.get("lable") is still displaylable.

Everything the callers use today stays the same. ENTRY_MAP and SUB_ENTRY_MAP keep their names, their type, their unmodifiable wrapper, their exact contents and their iteration order, since the backing HashMap is filled by the same put calls in the same order. Every call that passes TemplateConstant.ENTRY_MAP or TemplateConstant.SUB_ENTRY_MAP into TemplateUtils compiles and receives the same object it receives now. No string constant changes, so nothing stored in forms or caches is affected.

The new fields are declared next to the map they derive from and are assigned inside that map's existing static block. Each block still owns its backing map locally, and that map never escapes except through unmodifiable views or copies. The helpers are private static methods at the end of the class. Calling a static method from a static initialiser is fine regardless of where the method is declared. The key and field lists copy the views into new ArrayLists, so they do not depend on the backing map staying alive or unmodified. The reverse map is sized from the source so it does not rehash while being filled.

The class comment currently promises two read-only lookup maps built in static blocks. That becomes incomplete, so I extend it to mention the reverse maps and the aligned lists and to state that they are equally read-only. The ENTRY_MAP and SUB_ENTRY_MAP comments stay true as they are. The new fields get short comments explaining their direction and alignment, because the index pairing between the two lists is the one rule a caller must not get wrong.

Moving TemplateUtils over to these structures is a separate step in another file. It probably means replacing its per-row entrySet walks with an indexed loop over the aligned lists, and its value scans with the reverse map. Nothing here forces that step. Until it happens, the new constants simply sit alongside the old ones at the cost of a few dozen small objects created once per class load.

A test should pin down several things. Each reverse map is the exact inverse of its forward map, with the same size and reverse.get(forward.get(k)) equal to k for every key. The aligned lists have the forward map's size, and forward.get(keys.get(i)) equals fields.get(i) for every index. All four new structures, like the two existing maps, throw UnsupportedOperationException on put or add. One fixed sample per table is also worth asserting: anchorpage maps back to anchorpage.id, and displaychangeflag maps back to field.ismustinput.

@@ -3,12 +3,17 @@
  * plugins. It also holds two read-only lookup maps that turn operation-data field names into the
  * names used by the template entry and by its display sub-entry. Both maps are built once in
  * static blocks and wrapped as unmodifiable, so any put into them at runtime throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Alongside each map the same static block also builds a reverse
+ * map (field name back to operation-data key) and two index-aligned lists of keys and field names,
+ * so per-row code can look up in either direction and walk a table without iterator or entry
+ * allocation. These are read-only in the same way.
  */
 package kd.hr.heo.formplugin.web.infocollection.constant;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TemplateConstant {
@@ -105,6 +110,22 @@
      * their own names.
      */
     public static final Map<String, String > ENTRY_MAP;
+
+    /**
+     * Reverse of ENTRY_MAP: template entry field name to operation-data key, e.g. anchorpage to
+     * anchorpage.id.
+     */
+    public static final Map<String, String> ENTRY_FIELD_TO_KEY_MAP;
+
+    /**
+     * Operation-data keys of ENTRY_MAP, in the same order the map iterates.
+     */
+    public static final List<String> ENTRY_KEYS;
+
+    /**
+     * Entry field names of ENTRY_MAP; ENTRY_FIELDS.get(i) is the mapping of ENTRY_KEYS.get(i).
+     */
+    public static final List<String> ENTRY_FIELDS;
     static{
         final Map<String, String> fieldMap = new HashMap<>();
         fieldMap.put("nodeid","id");
@@ -113,6 +134,9 @@
         fieldMap.put("ismustinput","ismustinput");
         fieldMap.put("anchorpage.id","anchorpage");
         ENTRY_MAP = Collections.unmodifiableMap(fieldMap);
+        ENTRY_FIELD_TO_KEY_MAP = invert(fieldMap);
+        ENTRY_KEYS = keysOf(fieldMap);
+        ENTRY_FIELDS = valuesOf(fieldMap);
     }
 
     /**
@@ -121,6 +145,23 @@
      * displaychangeflag.
      */
     public static final Map<String, String > SUB_ENTRY_MAP;
+
+    /**
+     * Reverse of SUB_ENTRY_MAP: display-entry field name to sub-page key, e.g. displaychangeflag to
+     * field.ismustinput.
+     */
+    public static final Map<String, String> SUB_ENTRY_FIELD_TO_KEY_MAP;
+
+    /**
+     * Sub-page keys of SUB_ENTRY_MAP, in the same order the map iterates.
+     */
+    public static final List<String> SUB_ENTRY_KEYS;
+
+    /**
+     * Display-entry field names of SUB_ENTRY_MAP; SUB_ENTRY_FIELDS.get(i) is the mapping of
+     * SUB_ENTRY_KEYS.get(i).
+     */
+    public static final List<String> SUB_ENTRY_FIELDS;
     static{
         final Map<String, String> fieldMap = new HashMap<>();
         fieldMap.put("field","displayfield");
@@ -130,6 +171,9 @@
         fieldMap.put("lable","displaylable");
         fieldMap.put("field.ismustinput","displaychangeflag");
         SUB_ENTRY_MAP = Collections.unmodifiableMap(fieldMap);
+        SUB_ENTRY_FIELD_TO_KEY_MAP = invert(fieldMap);
+        SUB_ENTRY_KEYS = keysOf(fieldMap);
+        SUB_ENTRY_FIELDS = valuesOf(fieldMap);
     }
 
 
@@ -137,6 +181,34 @@
 
     public static final String KEY_CACHE_SUBGROUP_NAME = "subGroupNameCache";
 
+    /**
+     * Builds the read-only reverse of a field mapping. Values must be distinct, otherwise a
+     * reverse lookup would silently return the wrong key.
+     */
+    private static Map<String, String> invert(Map<String, String> source) {
+        final Map<String, String> inverse = new HashMap<>(source.size() * 2);
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (inverse.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("duplicate field mapping: " + entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(inverse);
+    }
+
+    /**
+     * Keys of a field mapping as a read-only list, in the map's iteration order.
+     */
+    private static List<String> keysOf(Map<String, String> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source.keySet()));
+    }
+
+    /**
+     * Values of a field mapping as a read-only list, index-aligned with keysOf for the same map.
+     */
+    private static List<String> valuesOf(Map<String, String> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source.values()));
+    }
+
 
 
 }
